The profile page tests can pass while the page is broken. The superlike check only looks at the two values in the result. It would accept a page that never closes, or one that closes with a cancelled result, although the like check rules out both. It also runs only on a page that has already handled a report. The report check expects one report after an entry is picked, but would be just as happy if merely opening the list had sent it. Make these tests fail in such cases, check a superlike on a freshly opened profile as well, and keep every existing expectation.

The like and the superlike are described in the tests as the same thing: the page sends nothing itself, and the opener acts on the result it gets back. The like test treats it that way. It checks that the page is finishing, that the result code is RESULT_OK, and then that the intent holds 143 and the profile's id. The superlike part reads only the intent, expecting 451 and the id. So half of what "goes back to the opener" means is not checked for the superlike, although the test name promises it.

A concrete case shows the gap. Suppose tapping the superlike sets a result with code RESULT_CANCELED, extras 451 and the right id, and the page never finishes. Today both superlike assertions hold, because getIntExtra gives 451 and getStringExtra gives the id, so the test passes. The user would be left on the profile. With the same checks as the like, the first assertion, on isFinishing, fails at once. If the page did finish but still used RESULT_CANCELED, the second one fails.

The report part has a different hole. It taps the report button, picks entry 0 in the list, waits, and expects exactly one report about the id. The comment there says a second send for the same choice must fail the test, and it does if it arrives within the wait. But nothing looks at the count between the tap on the button and the pick. If the button itself sent the report and the pick sent nothing, the count is still 1 and the test is satisfied, even though the user's choice is ignored.

The remedy is to let the loopers run for 1500 after the button tap, the same amount that is used after the pick, and expect 0 before touching the list. For the faulty page above, the count at that point is 1 and the test fails. For a correct page it is 0, then 1 after the pick. If both the tap and the pick send, the final count of 2 is already caught today, and now it is caught earlier. The wait matters: an immediate count could read 0 simply because a request is still on its way.

For the result I want one shared check rather than two more assertions copied into the superlike part. The two parts drifted apart precisely because each spells out its own idea of a good answer. A single helper that takes the page, the expected number and the id keeps the like and the superlike at the same strength. The like loses nothing by it: finishing, RESULT_OK, 143 and the id are all still compared, in the same order.

There is a further weakness in where the superlike is checked. It follows a report on the same page. If handling a report happened to close the page, then a finishing page after the superlike would say nothing about the superlike. I do not want to assert that a report leaves the page open, because the tests state no such rule and the page's intent there would need checking first. A separate case that opens a fresh profile and taps only the superlike avoids the question, since no report can have closed that page.

I considered splitting the existing test into a report test and a superlike test and leaving it at that. That would quietly give up the one place where a superlike is tapped after a report, which is a sequence a user can well perform. So the combined test stays, with the stronger result check, and the fresh-page case comes in addition.

The final state only proves something if the starting state is known. A page that finishes itself while loading, or sets a result before any tap, could otherwise satisfy the finishing check without the button doing anything. So opening the profile should also establish that the page is not finishing and that its result intent is null. Both existing tests already open the page with the same intent, setup and 2000 wait, and the new case needs it a third time, so it makes sense to put the opening and these two checks in one place.

Some things must not move. The profile still goes in under profile_id, the expected numbers stay 143 and 451, and the name check in the like test still runs right after loading, with the actual text as its failure message. The comment that refers to a single superlike test below needs its wording adjusted, since two of them now expect 451. The comment saying the intent is read after the superlike tap remains accurate.

The stronger superlike check does assume that the page answers a superlike the way it answers a like, finishing with RESULT_OK as part of the tap. The existing comment, "like the like, the superlike is sent by the opener, on this result", supports that, so it probably holds. It still has to be confirmed by running the tests. If it turns out not to hold, that is a defect in the page that the current test hides, and the assertion should stay.

@@ -3,6 +3,8 @@
 import static com.elvovel.livestory.home.HomeSession.signInAndOpenHome;
 import static com.elvovel.livestory.home.HomeSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,42 +43,55 @@
         backend.stop();
     }
 
+    /** Opens the profile and checks that no answer for the opener is set before any tap. */
+    private static UserProfilePage openProfile(String id) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserProfilePage.class)
+                .putExtra("profile_id", id);
+        UserProfilePage page = Robolectric.buildActivity(UserProfilePage.class, open).setup().get();
+        Loopers.run(2000);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+        return page;
+    }
+
+    /** Checks that the page closes with RESULT_OK and hands the opener this answer about the id. */
+    private static void assertAnswers(UserProfilePage page, int expected, String id) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(expected, result.getIntExtra("result", 0));
+        assertEquals(id, result.getStringExtra("user_id"));
+    }
+
     @Test
     public void showsTheUserAndALikeGoesBackToTheOpener() throws Exception {
         // Discover's search stores the likes Anna has left, as before any profile is opened
         signInAndOpenHome("anna@example.com");
         String max = backend.account("max@example.com").get("_id").getAsString();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserProfilePage.class)
-                .putExtra("profile_id", max);
-        UserProfilePage page = Robolectric.buildActivity(UserProfilePage.class, open).setup().get();
-        Loopers.run(2000);
+        UserProfilePage page = openProfile(max);
         String shown = ((TextView) page.findViewById(R.id.user_name)).getText().toString();
         // Only the start of the name is fixed; the actual text is the failure message.
         assertTrue(shown, shown.startsWith("Max"));
 
         tap(page.like_view);
         // the like itself is sent by the screen that opened the profile (Discover), on this result
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Intent result = shadowOf(page).getResultIntent();
-        // 143 is the result code the test expects for a like; the superlike test below expects
+        // 143 is the result code the test expects for a like; the superlike tests below expect
         // 451.
-        assertEquals(143, result.getIntExtra("result", 0));
-        assertEquals(max, result.getStringExtra("user_id"));
+        assertAnswers(page, 143, max);
     }
 
     @Test
     public void aSuperlikeGoesBackToTheOpenerAndAReportReachesTheBackend() throws Exception {
         signInAndOpenHome("anna@example.com");
         String max = backend.account("max@example.com").get("_id").getAsString();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserProfilePage.class)
-                .putExtra("profile_id", max);
-        UserProfilePage page = Robolectric.buildActivity(UserProfilePage.class, open).setup().get();
-        Loopers.run(2000);
+        UserProfilePage page = openProfile(max);
 
         // The report button opens an AlertDialog list; performItemClick at position 0 with a null
         // view picks its first entry.
         tap(page.findViewById(R.id.btn_report_user));
+        // Opening the list must send nothing; only the choice may.
+        Loopers.run(1500);
+        assertEquals(0, backend.reportsAbout(max));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Loopers.run(1500);
         // Exactly one report about this id must arrive, so a second send for the same choice fails
@@ -87,7 +102,17 @@
         tap(page.findViewById(R.id.superlike_view));
         // The result intent is read after the superlike tap, so it holds the values that tap set,
         // not those of an earlier action.
-        assertEquals(451, shadowOf(page).getResultIntent().getIntExtra("result", 0));
-        assertEquals(max, shadowOf(page).getResultIntent().getStringExtra("user_id"));
+        assertAnswers(page, 451, max);
+    }
+
+    @Test
+    public void aSuperlikeWithoutAReportGoesBackToTheOpener() throws Exception {
+        signInAndOpenHome("anna@example.com");
+        String max = backend.account("max@example.com").get("_id").getAsString();
+        UserProfilePage page = openProfile(max);
+
+        // No report comes first here, so it cannot be what closed the page.
+        tap(page.findViewById(R.id.superlike_view));
+        assertAnswers(page, 451, max);
     }
 }
